SearchBarInput spells out the rule for when the clear button is visible twice, once for the initial state and once on focus changes, and the two conditions could drift apart. The rule should exist once and read clearly per option, with the button appearing exactly when it does today.

`showClear` gets its value in two places. The `remember` block computes it at first composition from `clearButton` and `query`, and the `onFocusChanged` callback computes it again from the same two inputs with `it.hasFocus ||` in front. The first condition is the second one with focus taken as false, but nothing in the code says so. Anyone who adds an `AlwaysShowClearButton` option or adjusts `IF_NOT_EMPTY` has to find and change two long boolean chains. If one is missed, the button starts in one state and switches to another after the first blur.

I put the rule in a local function, `shouldShowClear`, that takes the focus state and combines it with a `when` over the option. The `when` is an expression over an enum, so a new option will not compile until somebody decides what it means here. A local function can read `clearButton` and `query` directly and adds nothing callers can see, whereas a method on the enum would widen a public type for one use.

Storing only the focus flag and deriving `showClear` on every composition would be shorter still. However, it would make the button react to a query that the caller changes without any focus change, and the comment above `showClear` documents that this does not happen today. That is a behaviour change and deserves its own decision, so `showClear` remains remembered state, written at the same two moments.

With `IF_NOT_EMPTY` and the query "abc", the initial value is true under both the present chain and `shouldShowClear(hasFocus = false)`. With `IF_NOT_EMPTY` and an empty query, a blur gives false in both forms. With `FALSE`, gaining focus gives true and losing it gives false, as now. A test should pin down the three options against focused and unfocused, with an empty and a non-empty query, and also check that the initial state matches the state after a blur for the same query.

@@ -218,10 +218,18 @@
     shouldRequestFocus: Boolean,
     colors: TextFieldColors,
 ) {
+    // While focused, the clear button shows whatever the option. While unfocused, the option
+    // decides, together with the query for IF_NOT_EMPTY.
+    fun shouldShowClear(hasFocus: Boolean): Boolean = hasFocus || when (clearButton) {
+        AlwaysShowClearButton.TRUE -> true
+        AlwaysShowClearButton.FALSE -> false
+        AlwaysShowClearButton.IF_NOT_EMPTY -> query.isNotEmpty()
+    }
+
     // Computed once at first composition and afterwards updated only on focus changes. Example:
     // with IF_NOT_EMPTY and an empty query while unfocused, it starts false and stays false if the
     // caller later sets "abc" without any focus change.
-    var showClear by remember { mutableStateOf(clearButton == AlwaysShowClearButton.TRUE || (clearButton == AlwaysShowClearButton.IF_NOT_EMPTY && query.isNotEmpty())) }
+    var showClear by remember { mutableStateOf(shouldShowClear(hasFocus = false)) }
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -269,11 +277,10 @@
             .then(
                 (color?.let { Modifier.clip(RoundedCornerShape(16.dp)).background(it) } ?: Modifier)
                     .onFocusChanged {
-                        // Focus is pushed to the caller's state, if given. While focused, the
-                        // clear button shows whatever the option, and on blur it falls back to the
-                        // option and the query.
+                        // Focus is pushed to the caller's state, if given, and the clear button is
+                        // re-evaluated for the new focus.
                         queryState?.value = it.hasFocus
-                        showClear = it.hasFocus || clearButton == AlwaysShowClearButton.TRUE || (clearButton == AlwaysShowClearButton.IF_NOT_EMPTY && query.isNotEmpty())
+                        showClear = shouldShowClear(hasFocus = it.hasFocus)
                     }
                     .focusRequester(focusRequester)
             ),
